The code that reads a stored image's header and the code that looks up images in the scanner's memory both repeat themselves. Header fields are picked out by hand-counted byte positions, with three different ways of coping with data that ends early, and the search through the stored images is spelled out anew for each kind of location and again for removal. That makes the documented layout hard to check and easy to break. Each of these should be expressed once, in the documented field order, with every result for callers unchanged, including for short or absent header data.

Two pieces of logic here are written out more often than they need to be. The first is the decoding in `update`, which turns the bytes the scanner sends into header fields. The second is the walk over `images`, which `removeImage`, `getImage` and `getImageByUserLocation` each carry in full. Neither gives a wrong answer today. The trouble is that the rules they follow are scattered over several expressions that must agree with each other.

In `update`, the positions 2, 4, 8, 10, 12, 13, 14 and 22 are all literals. They follow from the field widths in the class comment, but only if I add those widths up in my head. If one width were ever wrong, every later position would need correcting by hand, and nothing in the code would show which ones had been missed.

Short data is also handled in three styles. `num` stops at the end of the array, `compression` and `qualityDetectionBit` compare `d.length` with their own position, and the tag loop has a double bound of its own. The image location adds a fourth rule, because it falls back to the `location` argument when fewer than two bytes came. The single-byte fields do not need special tests: a one-byte number read under the `num` rule is already 0 when the byte is missing, and masking or casting it gives the same compression and the same flag.

So I want a small reader that holds the data and a position and hands out the fields in order. `update` then reads as the layout does: a short for the location, a short for the user location, four bytes for the size, two shorts for the dimensions, one byte each for compression and quality, and eight characters of tag. The positions disappear, since each read moves on by its own width.

The lighter alternative is to keep `num` and give the positions names as constants. I decide against it, because eight constants would still state sums that have to be kept right by hand, and the differing end-of-data checks would stay. Since the header is a plain sequence with no gaps, reading it in sequence fits the data better. I keep the reader private inside `ImageHeader`, because its rules for missing bytes belong to this header and to nothing else.

The one trap in sequential reading is the fallback for the location. If the reader skipped the read when two bytes are not there, the position would stay at 0 and the user location would be taken from the first byte. `nextShort(short absent)` therefore notes whether the field is complete, reads it anyway so that the position advances, and only then picks the value or the fallback.

Take data of the single byte 0x07 with a `location` of 9. At present the length test fails, so `imageLocation` is 9, and `num(d, 2, 2)` finds nothing and gives 0 for the user location. With the reader, the field is incomplete, the position goes to 2 regardless, 9 is returned, and the next read starts beyond the data and gives 0. Both ways end with 9 and 0.

Take the three bytes 0x00, 0x05, 0x01 with the same `location`. The present code gives 5 for the image location and 1 for the user location, because `num` shifts in only the bytes that exist and does not pad the number. The reader's loop has the same bound, so it also gives 5 and 1, then moves to position 4 and yields 0 for the size, 0 for the compression, false for the quality flag and an empty tag. That unpadded partial number is a slightly odd result, but it is today's result, and I leave it alone.

Null data is treated as an empty array now, and the reader's constructor does the same, so a null still produces the fallback location and zeros. Tag characters keep their `& 0xFF` mask, so a byte of 0xE9 still becomes the character with that value and not a negative number cast to `char`. None of this end-of-data behaviour is stated in the class comment, so I add a sentence there that says what a header cut short looks like.

On the memory side, `getImage` and `getImageByUserLocation` differ only in which getter they compare. A private `find` with a flag for the kind of location covers both. I considered a small matcher type with one implementation per key, but for two keys that would be more code than the duplication it replaces. The flag stays hidden behind two public methods whose names say what they look for. Comparing a `short` with an `int` parameter widens as it does in `getImage` today, so passing the user location as an `int` changes no match. Callers look images up by a file index cast to `short` and by a file location, and both signatures stay as they are.

A map keyed by location would look tempting in place of the list, but it would be wrong here. `update` can give a header a new location after it has been stored, and the key would then be stale. The present loops ask each header for its current location, and `find` keeps doing so.

The same fact matters for `removeImage`. Its loop takes out every header at the location, not only the first. Suppose headers at 4 and 5 are stored and the second is then updated to 4: `removeImage(4)` drops both today. Removing just one found header would leave the other behind, so I repeat the search until it finds nothing. Each pass takes one entry out of the list, so it ends. The repeated search costs more than a single pass, but the list holds only the images of one scanner and is probably short. `find` is not synchronized itself, as all three methods that use it already hold the lock.

`getRemainingImagesEstimate` belongs to the same tidying, since it asks `getUsedSize()` for the same sum twice, and each call probably walks the whole list. Holding the sum in a local keeps the arithmetic as it is. With a total of 10000 and two images of 3000 and 1000 bytes, the sum is 4000, the average 2000 and the answer 3, before and after. The lower bound of 1 on the average and of 0 on the result both remain.

Tests should pin the equivalence where it is most fragile: a full 22-byte header with distinct values in every field, null data, and lengths of 1, 3, 12, 13 and 14, where the location fallback, the partial number and the two single-byte fields switch over. For the memory, I would cover lookup by each kind of location when the two numbers differ, a miss returning null, and the removal of two headers that have come to share a location. The estimate needs one ordinary case, and one where the stored sizes exceed the total and the answer is 0.

@@ -39,7 +39,8 @@
 	 * The header of a stored image, as the scanner sends it (DATA_IMG_HEADER): image location (2
 	 * bytes), user location (2), size in bytes (4), width and height in dots (2 each), compression
 	 * (1), quality detection (1), then the 8 characters of the tag data. Numbers are high byte
-	 * first.
+	 * first. In data that ends early, the fields past the end are 0, false or empty, and an image
+	 * location that is not wholly there is the one given along with the data.
 	 */
 	public static class ImageHeader {
 		public ImageHeader(int location, byte[] data) {
@@ -48,25 +49,15 @@
 
 		/** Reads the header again from new header data. */
 		public synchronized void update(int location, byte[] data) {
-			byte[] d = (data == null) ? new byte[0] : data;
-			imageLocation = (d.length >= 2) ? (short) num(d, 0, 2) : (short) location;
-			userImageLocation = (short) num(d, 2, 2);
-			size = num(d, 4, 4);
-			imageWidth = (short) num(d, 8, 2);
-			imageHeight = (short) num(d, 10, 2);
-			compression = (d.length > 12) ? d[12] : 0;
-			qualityDetectionBit = (d.length > 13) && (d[13] & 0x01) != 0;
-			StringBuffer tag = new StringBuffer();
-			for (int i = 14; i < d.length && i < 22; i++)
-				tag.append((char) (d[i] & 0xFF));
-			tagData = tag.toString();
-		}
-
-		private static int num(byte[] d, int off, int len) {
-			int v = 0;
-			for (int i = off; i < off + len && i < d.length; i++)
-				v = (v << 8) | (d[i] & 0xFF);
-			return v;
+			FieldReader fields = new FieldReader(data);
+			imageLocation = fields.nextShort((short) location);
+			userImageLocation = fields.nextShort();
+			size = fields.nextNumber(4);
+			imageWidth = fields.nextShort();
+			imageHeight = fields.nextShort();
+			compression = (byte) fields.nextNumber(1);
+			qualityDetectionBit = (fields.nextNumber(1) & 0x01) != 0;
+			tagData = fields.nextText(8);
 		}
 
 		public short getImageLocation() {
@@ -107,6 +98,49 @@
 		private byte compression;
 		private boolean qualityDetectionBit;
 		private String tagData = "";
+
+		/**
+		 * Reads header data field by field, in the order the scanner sends them. A field past the
+		 * end of the data still moves the reader on, so that no later field is taken from its
+		 * bytes.
+		 */
+		private static class FieldReader {
+			FieldReader(byte[] data) {
+				this.data = (data == null) ? new byte[0] : data;
+			}
+
+			/** @return the number in the next len bytes, made of those that are there */
+			int nextNumber(int len) {
+				int v = 0;
+				for (int i = pos; i < pos + len && i < data.length; i++)
+					v = (v << 8) | (data[i] & 0xFF);
+				pos += len;
+				return v;
+			}
+
+			short nextShort() {
+				return (short) nextNumber(2);
+			}
+
+			/** @return the next 2 bytes as a number, or absent if they are not both there */
+			short nextShort(short absent) {
+				boolean complete = pos + 2 <= data.length;
+				short v = nextShort();
+				return complete ? v : absent;
+			}
+
+			/** @return the characters in the next len bytes, as many as are there */
+			String nextText(int len) {
+				StringBuffer text = new StringBuffer();
+				for (int i = pos; i < pos + len && i < data.length; i++)
+					text.append((char) (data[i] & 0xFF));
+				pos += len;
+				return text.toString();
+			}
+
+			private final byte[] data;
+			private int pos = 0;
+		}
 	}
 
 	/**
@@ -124,10 +158,9 @@
 		}
 
 		public synchronized void removeImage(int location) {
-			for (Iterator i = images.iterator(); i.hasNext();) {
-				if (((ImageHeader) i.next()).getImageLocation() == location)
-					i.remove();
-			}
+			// headers can be updated while stored, so more than one may have the location
+			for (ImageHeader h = find(location, false); h != null; h = find(location, false))
+				images.remove(h);
 		}
 
 		public synchronized void clear() {
@@ -135,21 +168,11 @@
 		}
 
 		public synchronized ImageHeader getImage(int location) {
-			for (Iterator i = images.iterator(); i.hasNext();) {
-				ImageHeader h = (ImageHeader) i.next();
-				if (h.getImageLocation() == location)
-					return h;
-			}
-			return null;
+			return find(location, false);
 		}
 
 		public synchronized ImageHeader getImageByUserLocation(short userLocation) {
-			for (Iterator i = images.iterator(); i.hasNext();) {
-				ImageHeader h = (ImageHeader) i.next();
-				if (h.getUserImageLocation() == userLocation)
-					return h;
-			}
-			return null;
+			return find(userLocation, true);
 		}
 
 		public boolean existImageHeaderByUserLoc(short userLocation) {
@@ -177,8 +200,24 @@
 		public synchronized int getRemainingImagesEstimate() {
 			if (images.isEmpty())
 				return 0;
-			long average = Math.max(1, getUsedSize() / images.size());
-			return (int) Math.max(0, (totalSize - getUsedSize()) / average);
+			long used = getUsedSize();
+			long average = Math.max(1, used / images.size());
+			return (int) Math.max(0, (totalSize - used) / average);
+		}
+
+		/**
+		 * Looks for an image by its user location or its image location; the caller holds the lock.
+		 *
+		 * @return the first header that has the location now, null if none
+		 */
+		private ImageHeader find(int location, boolean byUserLocation) {
+			for (Iterator i = images.iterator(); i.hasNext();) {
+				ImageHeader h = (ImageHeader) i.next();
+				short stored = byUserLocation ? h.getUserImageLocation() : h.getImageLocation();
+				if (stored == location)
+					return h;
+			}
+			return null;
 		}
 
 		private final long totalSize;
